The user name field on the sign-in form is an auto-complete field, but it never suggests anything because it has no list behind it. People who sign in often, or who switch between a few accounts, have to type the full user name every time.

The field should offer the user names of recent sign-in attempts, newest first, and keep only a handful of them. This should work the same whether the sign-in starts from the button or from the keyboard's Go action. The names should survive restarts of the app and stay private to it. Nothing that is sent to the server should change.

The form declares `userNameInput` as an `AutoCompleteTextView`, but no adapter is ever set on it. So the widget behaves like a plain text field: typing "al" shows no dropdown, because there is nothing to filter. That gap belongs to this fragment alone. The choice of widget already says suggestions were meant to be there, and nothing here supplies them. What is missing is a small store of user names from earlier attempts, and a way to feed it to the field.

The first question is when a name counts as "used". The fragment never learns whether a sign-in worked. It only hears `SignInProgressChangedEvent` with an `inProgress` flag, and when that turns false it drops `verificationTask`, with no success or failure attached. So the only moment this fragment knows a name was really tried is when it starts a `SignInVerificationAsyncTask`. I remember the name there. A mistyped name that fails will also show up in the list, but the list is short and a newer name soon pushes it out. Waiting for a result signal would mean changing the event or the task, which lives outside this class, and it is not needed for a typing aid.

Two places in `onViewCreated` start the task today. One is the button's click listener. The other is the password field's editor action for `IME_ACTION_GO`. Each has its own copy of the constructor call, `execute()` and the `verificationTask` assignment. If I added a remember call to both, the copies would drift further apart. Instead I move that start sequence into one method, `startSignIn`, and call it from both `else if( isInputValid() )` branches. The comment about passing the application context and holding the task, which now sits in the button branch, moves with the code into that method's doc. The editor action's comment says it runs "the same offline check and task start as the button". That becomes even more literally true, so it stays. The offline dialog is also duplicated, but it has nothing to do with suggestions, so I leave it alone.

For storage I use a private `SharedPreferences` file taken from the application context, so the names survive process death and are not shared with other apps. `getStringSet` would be the obvious call, but it does not keep order, and I want newest first. So I keep the names as one string joined by a newline. A single-line user name field should never produce a newline. Even so, `rememberUserName` refuses any name that contains the separator, so a stray one cannot split an entry into two. Empty names are refused too. `isInputValid` already blocks them before `startSignIn`, but the method should not depend on every caller doing that.

The list is most-recent-first with no duplicates. Remembering a name takes it out of wherever it sits and puts it at index 0. Then the list is cut to `MAX_RECENT_USER_NAMES`, which I set to 5. Matching is exact, including case and whitespace. I store the name exactly as typed, which is also exactly what is passed to the task. Picking a suggestion therefore sends the same string that was tried before. If I trimmed or lower-cased the stored names, a suggestion could quietly send something different.

Here is an example. Today, signing in as "alice" and later typing "a" into the user name field shows nothing. With the change, after attempts as "alice" and then "bob", the stored value is "bob\nalice". Typing "a" offers "alice", and typing "b" offers "bob". If "alice" is used again, the stored value becomes "alice\nbob". After five distinct names, a sixth pushes out whichever was used least recently.

The default threshold of `AutoCompleteTextView` is two characters. With at most five names, one character already narrows the list enough, so I call `setThreshold( 1 )` when the view is set up. Then I build the adapter with `refreshUserNameSuggestions`. That method creates an `ArrayAdapter<String>` over `loadRecentUserNames()` using `android.R.layout.simple_dropdown_item_1line`, the standard row layout for this widget. I call it in `onViewCreated`, before the initial `updateSignInButton()`. Setting an adapter does not change the text, so the button state does not depend on the order of these calls.

The fragment uses `setRetainInstance( true )`, but its views are still inflated again with each new activity. So the adapter, which holds an activity context, is rebuilt in every `onViewCreated` and never outlives the activity it belongs to. The preferences themselves come from `getActivity().getApplicationContext()`, the same context the task already receives. Both `startSignIn` and the adapter setup run only while the fragment is attached, because they are reached from `onViewCreated` and from listeners on its views, so `getActivity()` is non-null there.

After a name is remembered, I refresh the adapter straight away, so the new name is offered from then on. The refresh does not open the dropdown. Setting an adapter alone never shows it, and the field is disabled anyway while the progress event reports `inProgress`.

I write the preferences with `commit()` rather than `apply()`. It is available on every API level this code may target. The value is a few short names written once per sign-in tap, so the synchronous write on the main thread costs nothing noticeable.

Nothing a caller relies on changes. `updateSignInButton`, `getUserName`, `getPassword` and `isInputValid` keep their signatures and their behaviour. The task receives the same user name, password and context as before. `verificationTask` is still set right after `execute()`, so the button stays disabled until the not-in-progress event clears it. The only new outward effect is one preferences file with one key. No server protocol or existing saved setting is touched. The file's header comment gets a sentence about the suggestions, so it still describes everything the fragment does.

New imports are `android.content.SharedPreferences` and `java.util.ArrayList`. `List`, `ArrayAdapter` and `Context` are already imported.

A test should pin down the following:
- Starting a sign-in from either path stores the name.
- Repeating a name moves it to the front and does not duplicate it.
- A sixth distinct name drops the oldest.
- A name containing a newline is not stored.
- `loadRecentUserNames` returns an empty list when nothing is stored yet.
- The task still receives the untouched user name.

@@ -5,13 +5,15 @@
  * inputs and button are disabled and the progress bar shows. When the event reports that it has
  * finished, the task is released so the button can be enabled again. The instance survives
  * activity recreation and re-posts the progress state on each resume, and taps on the description,
- * help and privacy links are only posted as events.
+ * help and privacy links are only posted as events. The user names of recent sign-in attempts are
+ * kept in private preferences and offered as suggestions in the user name field, newest first.
  */
 package com.sytanix.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,7 @@
 import com.sytanix.util.ServerUtil;
 import com.sytanix.util.SignInVerificationAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +96,18 @@
      * non-null updateSignInButton keeps the button disabled.
      */
     SignInVerificationAsyncTask verificationTask;
+
+    /** Private preferences file that holds the user names of recent sign-in attempts. */
+    static final String RECENT_USER_NAMES_PREFS = "sign_in_recent_user_names";
+
+    /** Key under which the recent user names are stored, newest first, joined by the separator. */
+    static final String RECENT_USER_NAMES_KEY = "recent_user_names";
+
+    /** Separates the stored user names; a name that contains it is never remembered. */
+    static final char RECENT_USER_NAMES_SEPARATOR = '\n';
+
+    /** How many distinct user names are kept and offered as suggestions. */
+    static final int MAX_RECENT_USER_NAMES = 5;
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container,
@@ -133,15 +148,7 @@
                                               }
                                               else if( isInputValid() )
                                               {
-                                                  // The application context is passed rather than the
-                                                  // activity, and the task is kept so the button stays
-                                                  // disabled until its progress event reports that it
-                                                  // has finished.
-                                                  final SignInVerificationAsyncTask task = new SignInVerificationAsyncTask( getActivity()
-                                                          .getApplicationContext(),
-                                                          getUserName(), getPassword() );
-                                                  task.execute();
-                                                  verificationTask = task;
+                                                  startSignIn();
                                               }
                                           }
                                       }
@@ -195,6 +202,10 @@
                 metrics.track( Metrics.Category.SIGNIN_PASSWORD, Metrics.Event.CLICK );
             }
         } );
+
+        // Offers the user names of recent sign-in attempts from the first typed character on.
+        userNameInput.setThreshold( 1 );
+        refreshUserNameSuggestions();
 
         // Sets the button for the initial text before the watcher below is attached.
         updateSignInButton();
@@ -247,9 +258,7 @@
                     }
                     else if( isInputValid() )
                     {
-                        final SignInVerificationAsyncTask task = new SignInVerificationAsyncTask( getActivity().getApplicationContext(), getUserName(), getPassword() );
-                        task.execute();
-                        verificationTask = task;
+                        startSignIn();
                     }
                 }
                 // Returns false even when the action was handled, so it is not reported as
@@ -335,6 +344,91 @@
         return Strings.notEmpty( getUserName() ) && Strings.notEmpty( getPassword() );
     }
 
+    /**
+     * Starts a sign-in with the typed user name and password and remembers the user name for the
+     * suggestion list. The application context is passed rather than the activity, and the task is
+     * kept so the button stays disabled until its progress event reports that it has finished.
+     */
+    final void startSignIn()
+    {
+        final String userName = getUserName();
+        final SignInVerificationAsyncTask task = new SignInVerificationAsyncTask( getActivity().getApplicationContext(),
+                userName, getPassword() );
+        task.execute();
+        verificationTask = task;
+        rememberUserName( userName );
+    }
+
+    /**
+     * Moves the user name to the front of the stored list, keeping at most MAX_RECENT_USER_NAMES
+     * distinct names, and refreshes the suggestions. Names are stored exactly as typed; an empty name
+     * or one that contains the separator is ignored.
+     */
+    final void rememberUserName( final String userName )
+    {
+        if( userName.length() == 0 || userName.indexOf( RECENT_USER_NAMES_SEPARATOR ) >= 0 )
+        {
+            return;
+        }
+
+        final List<String> names = loadRecentUserNames();
+        names.remove( userName );
+        names.add( 0, userName );
+        while( names.size() > MAX_RECENT_USER_NAMES )
+        {
+            names.remove( names.size() - 1 );
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for( final String name : names )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( RECENT_USER_NAMES_SEPARATOR );
+            }
+            joined.append( name );
+        }
+        getRecentUserNamePreferences().edit().putString( RECENT_USER_NAMES_KEY, joined.toString() ).commit();
+
+        refreshUserNameSuggestions();
+    }
+
+    /**
+     * Returns the stored user names, newest first, or an empty list when none has been stored yet.
+     */
+    final List<String> loadRecentUserNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        final String stored = getRecentUserNamePreferences().getString( RECENT_USER_NAMES_KEY, null );
+        if( stored == null )
+        {
+            return names;
+        }
+        for( final String name : stored.split( String.valueOf( RECENT_USER_NAMES_SEPARATOR ) ) )
+        {
+            if( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the user name field's suggestions from the stored names. Called for each new view, so
+     * the adapter never holds an activity from before a recreation.
+     */
+    final void refreshUserNameSuggestions()
+    {
+        userNameInput.setAdapter( new ArrayAdapter<String>( getActivity(), android.R.layout.simple_dropdown_item_1line,
+                                                            loadRecentUserNames() ) );
+    }
+
+    private SharedPreferences getRecentUserNamePreferences()
+    {
+        return getActivity().getApplicationContext().getSharedPreferences( RECENT_USER_NAMES_PREFS, Context.MODE_PRIVATE );
+    }
+
     public void onEventMainThread( final SignInProgressChangedEvent progressStarted )
     {
         // When inProgress is true, every input and the button are disabled and the progress bar
